The header title and the back key do not follow the page actually shown in the main screen's container. When the activity is recreated, for example on rotation, the previously shown page comes back in the container but the header loses its title. Pressing back on the MPay or Setting tab also closes the whole app instead of returning to the dashboard, which is where the driver sees orders and the online switch. The header should always name the page in the container, and back from any other tab should return to the dashboard first.

Today the header text is set in only one place. `show(int title, Fragment page)` puts the title into `tv_judul` and replaces the fragment in `frame_container`. Each tab passes its own title through `setTab`, and `onCreate` calls `show(R.string.main_beranda, new FragPeta())` only when `savedInstanceState` is null. So the title is a side effect of a tab tap or the first launch. Nothing ties it to the fragment that is actually in the container.

That gap shows up when the activity is recreated. The fragment manager restores whatever page was in `frame_container` by itself, so a driver who was on the MPay tab gets `FragMPay` back. The `savedInstanceState == null` branch is skipped, though, so `show` never runs and nobody sets `tv_judul`. A TextView does not keep text set from code across recreation unless the layout asks it to, and that is probably not the case here. The header falls back to whatever the layout holds while the container shows MPay. The same happens on the Setting tab.

The second symptom has the same cause. `onBackPressed` only knows about the drawer: if it is open it closes it, otherwise it calls `super.onBackPressed()`. Tab switches use `replace` without a back stack, so back from MPay or Setting finishes the activity. The driver leaves the app from a side page instead of landing on the dashboard. The dashboard is the page that asks the server for the online status and drives `switchNa`. Both problems need the activity to know which page is in the container.

The fix has three parts. I build a map from page class to title inside `setTab`, because that is already where every tab declares its page and its title. I read the page currently in the container through `findFragmentById(R.id.frame_container)`. I derive the header from that page rather than from a title passed alongside it. `show` becomes `show(Class<? extends Fragment> page)`: it creates the instance with the same `newInstance` call and the same `RuntimeException` wrapping the tab listener uses today. It then sets the header from the map and commits the replace as before.

The tab listener then shrinks to `show(page)`, and first launch becomes `show(FragPeta.class)`. Because the title is looked up rather than passed, there is one source for what each page is called. The recreated case and the tapped case cannot disagree.

I considered a smaller route the code also suggests: keep a field with the current title, store it in `onSaveInstanceState` and read it back in `onCreate`. That fixes rotation but duplicates the fragment manager's own state. It would still be wrong whenever the two drift apart, for instance if a restore puts back a different fragment than the saved title claims. It also does nothing for the back key, which needs to know the page, not the title. Asking the container directly answers both questions from the same fact.

In `onCreate`, the restore branch calls a small helper that takes the page from the container and writes its title into the header. Fragments restored from saved state are already added with their container id once `super.onCreate` has returned, so `findFragmentById` finds them at that point. This still has to be checked on the support library version in use, but it is how restoration in `FragmentActivity` works. The order matters: the `setTab` calls run before the `savedInstanceState` check, so the map is filled when the lookup happens. The same ordering covers `show(FragPeta.class)` on first launch, which needs the dashboard's title in the map.

For the back key, a new branch sits between the drawer check and the call to super. If there is a page in the container and it is not a `FragPeta`, the activity shows the dashboard again through `show(FragPeta.class)`, exactly as the Beranda tab does. Otherwise it falls through to `super.onBackPressed()`. So back on the dashboard still leaves the app, and an open drawer is still closed first. Showing a fresh `FragPeta` here has the same effects as tapping the tab today: it probably queries the server again and sets `switchNa` from the answer, which is what the dashboard is for.

Edge cases. If the container is empty, which should not happen after the first launch but costs nothing to guard, the title helper leaves the header alone and back behaves as before. If some page not registered through `setTab` ever lands in the container, the map has no entry. The helper then also leaves the header untouched rather than clearing it or throwing. Tapping the tab of the page already shown still builds a new instance, as it does now; that is outside this change.

Nothing outside the class is affected. `show`, `setTab` and the new helpers are private. The statics `queue`, `switchNa`, `tvStatusNa` and `statusNaStatic` and `setOnline` keep their meaning, so the dashboard's `setChecked` calls, the services reading `statusNaStatic`, and the tests that assert on the switch and the status keep working unchanged. The drawer entries opened by `setMenu` are activities and never touch the container, so they need nothing. I need `HashMap` and `Map` from `java.util`, so the imports grow by two.

Two examples. First, a driver on the MPay tab rotates the phone. Today `FragMPay` is restored in the container, the null check is false, no `show` runs, and the header shows the layout's default text. With the change, the restore branch finds `FragMPay`, looks up `R.string.main_mpay` in the map, and puts it in the header.

Second, a driver on the Setting tab presses back with the drawer closed. Today `super.onBackPressed()` runs and the activity finishes. With the change, the page in the container is a `FragSetting`, not a `FragPeta`, so the dashboard is shown with `R.string.main_beranda` in the header and the app stays open. A second back from there reaches super and leaves as before.

A test should pin down three things. First, after recreating the activity while on the MPay tab, `tv_judul` shows the MPay title and `frame_container` still holds `FragMPay`. Second, pressing back on the Setting tab leaves the activity running with a `FragPeta` in the container and the Beranda title in the header. Third, back on the dashboard still finishes the activity, and back with the drawer open only closes the drawer. A Robolectric controller with `recreate()` and `onBackPressed()` fits the existing tests in the project.

@@ -18,6 +18,9 @@
 import com.obdeza.driver.db.DBUser;
 import com.obdeza.driver.model.User;
 import com.obdeza.driver.service.ServiceForNotification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -42,6 +45,8 @@
     private DrawerLayout drawerLayout;
     private TextView tv_judul;
     private User user;
+    /** The title of each page the tabs can show, so the header follows the page in the container. */
+    private final Map<Class<? extends Fragment>, Integer> pageTitles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,10 @@
         setMenu(R.id.menu_pengaturan, Pengaturan.class);
 
         if (savedInstanceState == null) {
-            show(R.string.main_beranda, new FragPeta());
+            show(FragPeta.class);
+        } else {
+            // The page in the container comes back by itself, its title in the header does not.
+            showTitleOf(currentPage());
         }
         // New orders reach the driver through these two: the polling of offers and, while online,
         // the count of waiting orders.
@@ -100,14 +108,11 @@
     }
 
     private void setTab(int id, final int title, final Class<? extends Fragment> page) {
+        pageTitles.put(page, title);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    show(title, page.newInstance());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                show(page);
             }
         });
     }
@@ -122,15 +127,41 @@
         });
     }
 
-    private void show(int title, Fragment page) {
-        tv_judul.setText(title);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, page).commit();
+    /** Puts a new instance of the page in the container and its title in the header. */
+    private void show(Class<? extends Fragment> page) {
+        Fragment fragment;
+        try {
+            fragment = page.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        showTitleOf(fragment);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /** The page now in the container, or null before the first one is placed. */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Puts the title of the given page in the header; leaves the header as it is for a page no tab shows. */
+    private void showTitleOf(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        Integer title = pageTitles.get(page.getClass());
+        if (title != null) {
+            tv_judul.setText(title);
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPage() != null && !(currentPage() instanceof FragPeta)) {
+            // Back from another tab returns to the dashboard before it leaves the app.
+            show(FragPeta.class);
         } else {
             super.onBackPressed();
         }
